Callers that mark a conversation as read have to call the read notification once per message, and repeat the manager's odd argument order in every loop they write. The service should let a caller mark a whole list of message ids read in one call, for one-to-one chats and for group chats.

Today the service offers only per-message read notifications. sendMessageRead takes one msgId and a uid and forwards them to the manager as uid, msgId. sendMessageGroupRead takes target, msgId and groupId and reorders them to msgId, target, groupId for sendGroupMessageRead. The chat activity calls sendMessageRead with a single messageId and uid. When a screen opens with several unread messages, every caller has to write its own loop around these calls. That is repetitive, and it invites mistakes with the parameter order, which differs between the single and group variants.

I want two list-taking methods, one per chat kind. Each iterates the ids in list order and delegates to the existing single-message method instead of calling messageManager directly. Delegating keeps the argument swapping in exactly one place per variant, and it reuses the lazy lookup of the manager that those methods already do. The manager only shows per-message read calls, so a real batch request to the manager is not an option, and I would not change the wire protocol anyway. The group variant keeps the target-first, groupId-last parameter order of sendMessageGroupRead so the two group read methods read alike. The list type comes from java.util, which is the only new import.

Edge cases: an empty list sends nothing and does not touch the manager. A null list throws NullPointerException from the for-each, the same as passing null where a list is expected anywhere else. A null element is passed through unchanged, exactly as sendMessageRead would receive it today. Duplicate ids are sent twice, so de-duplication stays the caller's job. The existing methods keep their signatures and behaviour, so the current single-id calls from the activities and the listener are unaffected.

Take ids ["a", "b"] and uid "u". Today the caller must write two sendMessageRead calls, which reach the manager as sendMessageRead("u","a") and sendMessageRead("u","b"). With the new method, one call produces those same two manager calls in that order. For the group case, target "t", ids ["x"] and groupId "g" produce sendGroupMessageRead("x","t","g"). A test should pin down both the order of the calls and the argument order for each.

@@ -10,6 +10,8 @@
 
 import com.renbevik.ssms.SSMSManager;
 import com.renbevik.ssms.message.MessageManager;
+
+import java.util.List;
 
 public class MessageService {
 	private MessageManager messageManager;
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Marks every id in msgIds as read for uid, in list order, each one going through
+     * sendMessageRead and so getting the same argument swap.
+     */
+    public void sendMessagesRead( List<String> msgIds , String uid ){
+        for( String msgId : msgIds ){
+            sendMessageRead( msgId, uid );
+        }
+    }
+
+    /**
+     * Group counterpart of sendMessagesRead; each id goes through sendMessageGroupRead.
+     */
+    public void sendMessagesGroupRead( String target , List<String> msgIds , String groupId ){
+        for( String msgId : msgIds ){
+            sendMessageGroupRead( target, msgId, groupId );
+        }
+    }
+
+    /**
      * Unlike sendMessageRead, msgId and uid reach the manager in the order they arrive.
      */
     public void sendMessageDelete( String msgId , String uid ){
